The add-goods screen forgets part of what the user has done whenever the system recreates it. This happens on rotation, and also when the process is killed while the image picker or cropper is in front. After such a recreation the chosen second-level category, the category label, a freshly uploaded logo, the cropped preview and the listing and new-arrival flags fall back to their starting values. In edit mode this can silently save the old logo. The screen should come back exactly as the user left it, including finishing an image upload that was still running.

Several values that matter to the save request are plain fields of the activity. `cid` is set from the intent's `GoodsBean` in edit mode and otherwise only by `onSelectChildType`, and cleared by `onSelectType` or the create-mode reset. `logoPath` is set from the intent's `GoodsBean` in edit mode and otherwise only by the upload callback. `online` and `regoods` mirror the radio groups. The category label is a `TextView` whose text is set in code. None of these is written to the saved-state bundle, and `onCreate` ignores `savedInstanceState` and simply runs `initView` again.

`initView` rebuilds everything from scratch. In create mode that means `cid` is null, `logoPath` is null and both flags are "1". In edit mode it means every value comes from the intent's `goodsBean` again. The `EditText` and `CheckBox` contents probably survive, because the view hierarchy restores widgets that carry ids. The fields behind the form do not, so the form and the request it produces drift apart.

The case that hurts most runs through `onActivityResult`. Picking an image launches the selector and then the cropper. Both are separate activities, so this one is a natural candidate for being destroyed and rebuilt while they are in front. Take a user in create mode who picks the child category with id "12" and then taps the image. If the screen is recreated before the crop returns, the name and note fields come back. `cid` is null and the label is empty, though, and `saveGoods` stops with the "请选择二级分类" toast even though the user already chose one.

Edit mode has a quieter failure. Suppose the user crops a new image and the upload callback sets `logoPath` to the new URL, and then the device rotates. `initView` puts `goodsBean.yg_logo` back into `logoPath` and loads the old logo into `goodsImg`. The next save passes every check and sends the old logo as `yg_logo`, and nothing tells the user their image was dropped. The same rebuild also undoes a category change made while editing, because `cid` returns to `goodsBean.cid`.

An upload that is still running during recreation is lost as well. The listener passed to `UpLoadImage.upImage` is an anonymous class bound to the old instance. When it fires, it sets `logoPath` on an activity nobody looks at anymore. The new instance keeps its old `logoPath` while its image view, once restored, would suggest a new picture.

The fix I want is the standard one for this platform. I will override `onSaveInstanceState` to write `cid`, the label text, `logoPath`, `online`, `regoods`, the uri of the cropped preview and whether an upload is still pending. I will read them back in `onCreate` right after `initView`. Restoring after `initView` means the defaults and the edit-mode pre-fill still happen first, and the saved values only override them. Missing keys fall back to whatever `initView` set, so a bundle without some key cannot make things worse than today.

I considered skipping `initView`'s pre-fill when a bundle is present, but that would move a lot of logic around for no gain. The popups still have to be created, the radio listeners installed and `cachePath` computed. Overriding a handful of fields afterwards is smaller and keeps `initView` readable. I also considered persisting the whole form, text fields included, by hand. The view hierarchy probably already handles those, and it runs after `onCreate`, so writing them twice would only invite the two mechanisms to disagree.

The cropped preview needs its own field. Today the crop branch passes `UCrop.getOutput(data).toString()` straight into `LoadImageUtils.loadNewImage` and keeps nothing. After recreation there is no way to tell whether `goodsImg` showed a fresh crop or the stored logo. I will keep that uri in a new `previewPath` field. On restore, a non-empty preview is loaded again with `loadNewImage`. Otherwise a non-empty `logoPath` is loaded with `loadImage`, which in edit mode shows the same logo `initView` loaded, so nothing changes there. The create-mode reset after a successful save must clear `previewPath` next to `logoPath`, or a later recreation would bring back the image of the item just saved.

For the pending upload, I will move the `UpLoadImage.upImage` call into a small method that raises an `uploading` flag before starting and lowers it in the callback, next to the existing `logoPath = url`. The crop branch calls that method instead of building the listener inline, so its behaviour stays the same. On restore, if the saved flag is true, a preview exists and the file at `cachePath` is still on disk, the method runs again, and the new instance's listener receives the URL. The old upload may still finish and write into the dead instance. That costs a duplicate request but does no harm to the form. The file check uses `java.io.File`, which needs a new import. `cachePath` is rebuilt by `initView` from `SaveUtils.downLoadPath()`, so it is set before the restore reads it.

The radio groups need care. Besides assigning `online` and `regoods`, I will check the matching radio buttons explicitly, so the buttons and the fields cannot disagree even if the hierarchy's own restore behaves differently. Checking a button runs the group listeners installed in `initView`, which assign the same value again, so this is consistent. The later view-state restore should put the same buttons back.

On edge cases: `cid` and `logoPath` can be null in create mode. Putting null into a bundle is fine, and `getString` with a default returns the default for a null mapping, so a null stays null. `CommentUtil.isEmpty` already receives a null `logoPath` in `saveGoods` today, so the new checks on `previewPath` and `logoPath` are safe. If the selector or cropper result arrives after the recreation, `onActivityResult` runs on the new instance after the restore, so a fresh crop still overrides the restored preview. The create-mode reset leaves `uploading` alone, because its value is only consulted together with a non-empty preview.

The comments need updating. The class header says only the upload callback sets `logoPath`. The field comment says it changes only when an upload reports its URL. Both become false once restore can set it, so I will mend them and mention the saved state in the header. The `cachePath` comment gains a note that the file may be uploaded again after recreation. The comment about the upload keeping the previous `logoPath` moves along with the call.

A test should drive the screen through recreation, for example with a scenario's `recreate()`. In create mode it should pick a child category and check that `saveGoods` no longer complains about the category and that the label text survives. In edit mode it should simulate a completed upload with a new URL, recreate, and check that the request map carries the new `yg_logo` rather than `goodsBean.yg_logo`. A third case should flip the listing radio to the warehouse option, recreate, and expect `yg_online` to be "0". A last case should recreate with the pending flag set and a crop file present, and expect exactly one new upload from `cachePath`.

Nothing about the request changes: the keys, the URL, the validation order and the toast texts stay as they are. Callers that start the screen with or without a `goodsBean` extra see the same behaviour on first launch, because the restore path runs only when a saved bundle exists.

@@ -3,9 +3,11 @@
  * server. `onCreate` binds the views, pre-fills the form from an incoming `GoodsBean` and requests
  * the category list that feeds the first-level popup. Choosing a first-level category opens the
  * child popup, and only a child choice sets `cid`. An image goes from selector to crop to upload,
- * and only the upload callback sets `logoPath`, which `saveGoods` requires. After a successful
- * save, create mode clears the form for another entry and edit mode closes the screen; both post a
- * "goodsChange" EventBus event.
+ * and outside a state restore only the upload callback sets `logoPath`, which `saveGoods`
+ * requires. After a successful save, create mode clears the form for another entry and edit mode
+ * closes the screen; both post a "goodsChange" EventBus event. The category choice, image, flags
+ * and any upload still running survive a recreation of the activity: they are written in
+ * `onSaveInstanceState` and put back right after `initView`.
  */
 package com.peltabex.stores.activity;
 
@@ -43,6 +45,7 @@
 import com.peltabex.stores.util.SaveUtils;
 import com.peltabex.stores.util.ToastUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,12 +77,13 @@
     RadioButton regoodsRb2;
     RadioGroup regoodsRg;
     /**
-     * File the cropper writes to; the same file is then uploaded.
+     * File the cropper writes to; the same file is then uploaded, and uploaded again if the
+     * screen is recreated before the first upload reports back.
      */
     private String cachePath;
     /**
      * Sent as `yg_logo`. In edit mode it starts as the existing logo and changes only when an
-     * upload reports its URL.
+     * upload reports its URL or when saved state is restored.
      */
     private String logoPath;
     private TypePopWin popWin;
@@ -88,6 +92,25 @@
     private String online = "1";// 上架：0仓库，1上架
     private String regoods = "1";// 上新：0否，1是
     private GoodsBean goodsBean;// 设置编辑商品
+    /**
+     * Uri string of the last cropped image shown in `goodsImg`; empty while the view shows the
+     * existing logo or the placeholder. Kept so a recreated screen can show the crop again.
+     */
+    private String previewPath = "";
+    /**
+     * True from the start of an upload until its callback reports the URL. A recreated screen
+     * uses it to upload the cropped file again, since the old callback updates the old instance.
+     */
+    private boolean uploading;
+
+    // Keys under which the form state that the views do not keep themselves is saved.
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_ONLINE = "state_online";
+    private static final String STATE_REGOODS = "state_regoods";
+    private static final String STATE_UPLOADING = "state_uploading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +121,29 @@
         // Must precede `initView`, which reads and writes the bound fields.
         ButterKnife.inject(this);
         initView();
+        // A recreated screen takes back what the user chose before, on top of the defaults or
+        // the edited item that `initView` has just filled in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after `initView` because the response callback calls `popWin.setBeans`, and
         // `popWin` is created there.
         category();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and check boxes are probably restored by the view hierarchy; the values
+        // below live only in this activity or in a plain TextView and would otherwise fall back
+        // to what `initView` sets.
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_TYPE_NAME, goodsType.getText().toString());
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_ONLINE, online);
+        outState.putString(STATE_REGOODS, regoods);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     private void category() {
@@ -114,6 +157,42 @@
                 popWin.setBeans(response.data);
             }
         });
+    }
+
+    /**
+     * Puts back the state written in `onSaveInstanceState`. Missing keys keep what `initView`
+     * set, so an incomplete bundle leaves the form no worse than a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        cid = state.getString(STATE_CID, cid);
+        goodsType.setText(state.getString(STATE_TYPE_NAME, goodsType.getText().toString()));
+        logoPath = state.getString(STATE_LOGO_PATH, logoPath);
+        previewPath = state.getString(STATE_PREVIEW_PATH, "");
+        online = state.getString(STATE_ONLINE, online);
+        regoods = state.getString(STATE_REGOODS, regoods);
+        // Checking the matching button also runs the group listeners, which set the same values.
+        if ("1".equals(online)) {
+            onlineRb1.setChecked(true);
+        } else {
+            onlineRb2.setChecked(true);
+        }
+        if ("1".equals(regoods)) {
+            regoodsRb1.setChecked(true);
+        } else {
+            regoodsRb2.setChecked(true);
+        }
+        // A cropped image is shown again from its file; otherwise the current logo, if any.
+        if (!CommentUtil.isEmpty(previewPath)) {
+            LoadImageUtils.loadNewImage(this, previewPath, goodsImg);
+        } else if (!CommentUtil.isEmpty(logoPath)) {
+            LoadImageUtils.loadImage(this, logoPath, goodsImg);
+        }
+        // An upload that had not reported back belongs to the old instance, so the cropped file
+        // is sent again and its URL lands in this one.
+        if (state.getBoolean(STATE_UPLOADING, false) && !CommentUtil.isEmpty(previewPath)
+                && new File(cachePath).exists()) {
+            startUpload();
+        }
     }
 
     private void initView() {
@@ -326,6 +405,7 @@
                     goodsNote.setText("");
                     goodsImg.setImageResource(R.drawable.empty_img);
                     logoPath = "";
+                    previewPath = "";
                     goodsDetail.setText("");
                     goodsSpecifications.setText("");
                     checkSingle.setChecked(false);
@@ -391,20 +471,31 @@
             }
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // 显示裁剪后的图片
-            LoadImageUtils.loadNewImage(this, UCrop.getOutput(data).toString(), goodsImg);
+            previewPath = UCrop.getOutput(data).toString();
+            LoadImageUtils.loadNewImage(this, previewPath, goodsImg);
             // 上传图片
-            UpLoadImage.upImage(this, cachePath, new UpLoadImage.OnUpImageListener() {
-                // Upload runs from `cachePath`; until this callback fires, `logoPath` keeps its
-                // previous value, empty in create mode.
-                @Override
-                public void upImage(String url) {
-                    logoPath = url;
-                }
-            });
+            startUpload();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Crop failures are logged, and the user is told to rename the image.
             LogUtil.showLog(UCrop.getError(data).toString());
             ToastUtil.showShortToast("图片命名格式不正确，请修改命名");
         }
     }
+
+    /**
+     * Uploads the cropped file at `cachePath` and marks the upload as pending until its URL
+     * arrives, so a recreation in between can start it again.
+     */
+    private void startUpload() {
+        uploading = true;
+        UpLoadImage.upImage(this, cachePath, new UpLoadImage.OnUpImageListener() {
+            // Upload runs from `cachePath`; until this callback fires, `logoPath` keeps its
+            // previous value, empty in create mode.
+            @Override
+            public void upImage(String url) {
+                logoPath = url;
+                uploading = false;
+            }
+        });
+    }
 }
